The demo in DataSource's main prints each x on one line and its values on the next, as " Series 0:null Series 1:43.32". Missing values show as the word null, and there is no header. The output should be a readable table: one labelled column per series, one row per x, and a clear mark where a series has no value.

Right now main fills two series and walks the entries in x order. For every entry it prints "X=" plus the key on its own line. It then prints each slot as " Series i:value" with print, and ends the row with a bare println. So each x takes two lines, and the series labels repeat on every row. An empty slot comes out as the literal text null, because the arrays hold Double objects and string concatenation turns a null reference into "null". For x = 0.1 the output today is "X=0.1" followed by " Series 0:null Series 1:43.32". That is hard to scan when comparing series across x values, which is the point of the demo.

I want a header row, then one row per x. A row has the key and then the series values, separated by tabs, with "-" standing for a missing value. The same 0.1 entry then prints "0.1\t-\t43.32" under the header "X\tSeries 0\tSeries 1". The 80.1 entry prints "80.1\t66.22\t-". Building each row in a StringBuilder and printing it once keeps a row on a single line. A fixed-width format would need a width guess for the keys and values, which the data does not give. Tabs line up well enough in a console and stay easy to paste into a spreadsheet.

The header reads its column count from getNumberOfSeries(). That matches the array length of every entry here, because setNumberOfSeries(2) runs before any add, so every array has length 2. I label columns by index, not by measurement name. The demo never registers series through addSeries, so getSeries would have nothing to return.

The comment at the top of main says series 1 "prints null" at 20.1 and 80.1 and series 0 at 0.1. Once the table shows "-", that comment is wrong, so it has to describe the dash instead. Nothing outside main changes: add, get, iteration and the stored arrays still hold null in empty slots, and callers still read those nulls as before.

@@ -147,8 +147,8 @@
     }
 
     public static void main (String args[]){
-        // Sets the series count directly. Series 1 then prints null at 20.1 and 80.1, and series 0
-        // prints null at 0.1.
+        // Sets the series count directly. The table then shows - for series 1 at 20.1 and 80.1,
+        // and for series 0 at 0.1.
         DataSource dataSource=new DataSource(MeasurementElement.TIME_MEASUREMENT);
         dataSource.setNumberOfSeries(2);
         dataSource.add(0,20.1,22.22);
@@ -159,14 +159,18 @@
         dataSource.add(1,0.1,43.32);
         dataSource.add(1,40.1,43.32);
         dataSource.add(1,60.1,65.22);
+        StringBuilder header=new StringBuilder("X");
+        for(int i=0;i<dataSource.getNumberOfSeries();i++)
+            header.append("\tSeries ").append(i);
+        System.out.println(header);
         Double[] valueList;
         for(Map.Entry<Double, Double[]> entry:dataSource){
-            System.out.println("X="+entry.getKey());
+            StringBuilder row=new StringBuilder(String.valueOf(entry.getKey()));
             valueList=entry.getValue();
             for(int i=0;i<valueList.length;i++){
-                System.out.print(" Series "+i+":"+valueList[i]);
+                row.append('\t').append(valueList[i]==null?"-":String.valueOf(valueList[i]));
             }
-            System.out.println();            
+            System.out.println(row);
         }
     }
 }
